The build setting that controls JavaScript dialogs in the WebView only covers alert, confirm and before-unload. A page that calls window.prompt() always gets the WebView's own dialog, even when the setting says dialogs should be confirmed silently, so the page stalls behind a native popup. Prompts should follow the same setting as the other three dialogs.

The chrome client reads the dialog setting once, in the constructor, into `enableWebViewAlerts`. Three callbacks use it: `onJsAlert`, `onJsConfirm` and `onJsBeforeUnload`. When the flag is off, each calls `result.confirm()` and returns true, so no dialog appears. The class never overrides `onJsPrompt`. The platform's base `WebChromeClient` returns false there, which tells the WebView to show its own prompt dialog. So with the setting off, alerts and confirms vanish silently, but a prompt still pops up and blocks the page until the user answers. The header comment lists only alert, confirm and before-unload, which shows the gap but does not justify it: the setting is meant to decide whether the WebView shows dialogs at all.

The fix is an `onJsPrompt` override with the same structure as its three siblings. With the flag on, it logs the same warning and returns false, so the WebView shows its default prompt, exactly as happens today. With the flag off, it confirms the result and returns true. The open question is which answer to give the page. A prompt's result carries a string, and the closest match to "as if OK were pressed" is the prompt's own default value. That is what the user would submit by pressing OK without typing. Cancelling instead would make `window.prompt()` return null, which matches none of the other callbacks' confirm-by-default behaviour. I could pull the repeated flag check into a shared helper, but the prompt callback confirms a different result type, and keeping the new method parallel to the other three makes it easy to read next to them.

The new method needs the `JsPromptResult` import from `android.webkit`, next to `JsResult`. The header comment has to change from "alert, confirm and before-unload" and "all three dialog callbacks" to include prompt and say four. Behaviour visible to callers changes in two ways. With the setting off, prompts no longer show a dialog. With the setting on, each prompt now also logs the deprecation warning, like the other dialogs already do. The only construction site, in the WebView class, passes a client and itself and does not need to change.

For example, take a page running `window.prompt("Name?", "guest")` with the setting missing or anything other than "true" (case ignored). Today a native prompt appears and script execution waits on it. After the change, no dialog appears and the call returns "guest" at once. With the setting "true", both before and after, the native prompt appears, and after the change a warning line is logged first. The WebView probably passes an empty default when the page supplies none, so the page would then receive an empty string. That still needs checking on the supported WebView versions.

A test should build the client under both setting values and call `onJsPrompt` with a mocked `JsPromptResult`. With the setting off, it should check that the return value is true and that `confirm` received the default value. With the setting on, it should check that the return value is false and that the result is left untouched.

@@ -1,13 +1,14 @@
 /*
- * Sends a WebView's JavaScript console output to the app Logger, and decides how alert, confirm
- * and before-unload dialogs are handled. Each console message is formatted once, then logged at a
- * Logger level chosen from its message level. One build setting, read at construction, decides for
- * all three dialog callbacks whether the WebView shows its own dialog or the dialog is confirmed
- * silently.
+ * Sends a WebView's JavaScript console output to the app Logger, and decides how alert, confirm,
+ * prompt and before-unload dialogs are handled. Each console message is formatted once, then
+ * logged at a Logger level chosen from its message level. One build setting, read at construction,
+ * decides for all four dialog callbacks whether the WebView shows its own dialog or the dialog is
+ * confirmed silently.
  */
 package com.ixravio.ion.util;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -116,4 +117,16 @@
         return true;
     }
 
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // A prompt follows the same setting as the other dialogs. With it off, the prompt is
+        // confirmed with its default value, as if OK were pressed without typing anything.
+        if (enableWebViewAlerts) {
+            Logger.w(TAG, "Alerts are not supported in Orion and should be deprecated.");
+            return false;
+        }
+        result.confirm(defaultValue);
+        return true;
+    }
+
 }
